Queued downloads never start on their own. When three tasks are downloading, a new one is marked as queued and goes to the waiting list. Nothing moves it out again when a running task is removed, so it stays queued until the list is rebuilt.

Wanted:
- When a running task leaves, the oldest queued task is marked as downloading, saved, and the download layer is told to start it.
- The concurrency limit can be changed at runtime.
- A task that is added again, such as a resumed one, is counted in the right list.
- Removing a task drops every matching entry, not just some of them.

This class calls itself the place where queued downloading lives, but it only sorts. `addDownload` puts a new bean into `activeList` while fewer than `maxActive` tasks are there. Otherwise it marks the bean "5" and puts it at the head of `waitingList`. The reverse step is missing. `removeDownload` takes a "4" task out of `activeList` and returns, and the waiting tasks keep status "5" with no code path that starts them. The limit of 3 is therefore a one-way gate. Once a burst of more than three downloads is submitted, the extra ones wait until something outside reloads the lists from the database.

Take a concrete case. A, B, C are added in that order, then D and E. Because every insert is at index 0, `activeList` is [C, B, A] and `waitingList` is [E, D]. Calling `removeDownload` with B while B's status is "4" gives [C, A] and [E, D]. One slot is now free and D, the first task to queue, still says "5".

With the new behaviour, the same call frees the slot and immediately promotes D. D is taken from the tail of `waitingList`, because the tail holds the oldest entry given the head insertion. It is set to "4", inserted at the head of `activeList`, and saved through `GameDownloadDao.save`. The result is `activeList` [D, C, A] and `waitingList` [E].

Updating the bookkeeping is not enough. This class does not run transfers, so whatever drives the actual HTTP download has to learn that D must start now. I am adding a small callback interface nested in the class, with one setter to register it. The callback is invoked once per promoted bean, after the bean's status has been saved.

I considered returning the promoted beans from `removeDownload` instead. That misses promotions that happen for other reasons, such as raising the limit, and it forces every caller to remember to act on the return value. A single registered callback covers all of these paths in one place.

The promotion itself goes into one private method that loops while `activeList.size() < maxActive` and the waiting list is not empty. It collects what it moved and notifies only after the loop ends. If the listener re-enters the manager, for example by removing a task that fails to start, it cannot disturb an iteration in progress. The loop walks a local list rather than `waitingList`. The mutating public methods are already `synchronized` on the instance, and Java monitors are reentrant, so such a callback on the same thread does not deadlock. Listeners still must not block, and I say so in the comment. A null entry in the waiting list is skipped, not promoted.

The limit needs a setter for the promotion to be useful beyond removals. Today `maxActive` is a private 3 with no way to change it. The setter clamps values below 1 to 1, because a limit of 0 would park everything in the queue forever. After storing the value it runs the promotion, so raising the limit starts queued work right away.

Lowering the limit does not stop tasks that are already running. They finish normally, and new tasks queue until the active count falls below the new limit. That seems the least surprising choice for a download manager. A getter sits next to the setter.

While in `addDownload` I looked at how re-adds are treated, and that logic undermines the counting the promotion depends on. The status is chosen from `activeList.size()` alone. List insertion is skipped whenever `GameDownloadDao.queryByGameId` finds a record.

A paused task was probably taken out of `activeList` but left in the database. Resuming it gives it "4" and saves it, but never returns it to `activeList`. Example: X is paused and in the database, and one other task is active. Re-adding X today marks it "4" while `activeList` still has size 1, so the manager would later admit more concurrent downloads than the limit.

The reverse also happens. With A, B, C active, re-adding B gives it "5" even though it sits in `activeList`.

So the duplicate check moves to list membership by game id. A bean already in `activeList` stays there and is marked "4", and one already in `waitingList` stays and is marked "5". Anything else is placed by capacity, as before. `queryByGameId` is no longer needed in this method. The comment that hard-codes 3 also becomes wrong with a configurable limit, so it now refers to the limit in general.

The removal loops in `removeDownload` have a classic bug. They iterate forward and call `remove(i)` without adjusting `i`, so the element that shifts into slot `i` is skipped. If `activeList` somehow holds B twice as [B, B], removing B leaves [B]. That stale entry would then keep occupying a slot and block promotion.

The `StringUtils.isEmpty(activeList)` check inside the loop body is also dead weight, since the loop condition already guards the index. I am replacing both loops with one private helper that walks backwards and reports whether anything was removed. That report is exactly the signal for whether a slot was freed, so promotion runs only when an active entry really disappeared. Cancelling a queued task frees no slot and triggers nothing.

A companion helper returns the index of a game id in a list, for the membership checks in `addDownload`. Both helpers keep the existing comparison, `gameId.equals(StringUtils.toNonNullString(item.getGameId()))`, so matching stays the same. A null game id matches nothing, just as `removeDownload` already refuses such beans.

I am leaving `buildDisplayList` alone. It reloads `activeList` from `GameDownloadDao.queryList("")`, which appears to be the same query used for the pending list. Whether that result mixes in finished or queued records still has to be checked, and promoting against it could duplicate beans or shift the index of the footer row. The pending list is also untouched, since it is not part of the queue.

Tests should cover several cases:
- With limit 3 and five adds, removing one active task moves the oldest queued task to the head of the active list with "4". The listener fires exactly once with that bean, and the remaining queue keeps its order.
- Removing a queued task promotes nothing and notifies nobody.
- Calling `setMaxActive(5)` with two tasks queued promotes both, oldest first. `setMaxActive(0)` behaves as 1.
- Re-adding a bean whose id is already active keeps it "4" and does not grow either list. Re-adding a paused task that is only in the database puts it back into `activeList`, or into the queue when the list is full.
- Duplicate entries of one id are all removed in a single call.

@@ -37,7 +37,27 @@
      * 显示的游戏列表
      */
     private static List<GameDownloadBean> displayList;
+    /**
+     * 同时下载的最大任务数
+     */
     private int maxActive = 3;
+
+    /**
+     * 排队任务转为下载中时的回调
+     */
+    private OnPromoteListener promoteListener;
+
+    /**
+     * 排队任务被提升为下载中任务时的回调接口（在锁内回调，不要做耗时操作）
+     */
+    public interface OnPromoteListener {
+        /**
+         * 排队中的任务已改为下载中状态并保存到数据库，调用方需要真正开始下载
+         * 
+         * @param bean
+         */
+        void onPromote(GameDownloadBean bean);
+    }
 
     /**
      * constructor
@@ -75,22 +95,20 @@
             return;
         }
         
-        GameDownloadBean oldBean = GameDownloadDao.queryByGameId(bean.getGameId());
-        
-        //如果正在下载数量大于等于3，就加到等待下载列表
-        if (activeList.size() >= maxActive) {
+        String gameId = bean.getGameId();
+        
+        //已在列表中的任务不重复加入，只按所在列表设置状态
+        if (indexOfGameId(activeList, gameId) >= 0) {
+            bean.setApkIsInstalled("4");    //下载中
+        } else if (indexOfGameId(waitingList, gameId) >= 0) {
             bean.setApkIsInstalled("5");    //排队中
+        } else if (activeList.size() >= maxActive) {
+            //如果正在下载数量达到上限，就加到等待下载列表
+            bean.setApkIsInstalled("5");    //排队中
+            waitingList.add(0, bean);
         } else {
             bean.setApkIsInstalled("4");    //下载中
-        }
-        
-        //已存在的记录不重复加入列表
-        if (oldBean == null) {
-            if (activeList.size() >= maxActive) {
-                waitingList.add(0, bean);
-            } else {
-                activeList.add(0, bean);
-            }
+            activeList.add(0, bean);
         }
         GameDownloadDao.save(bean);
     }
@@ -108,7 +126,37 @@
     }
 
     /**
-     * 从activeList或者waitingList列表中删除任务
+     * 设置同时下载的最大任务数，调大时会立即把排队中的任务补上；
+     * 调小时正在下载的任务不受影响，新任务排队直到数量低于上限
+     * 
+     * @param max 小于1时按1处理
+     */
+    public synchronized void setMaxActive(int max) {
+        maxActive = max < 1 ? 1 : max;
+        promoteWaiting();
+    }
+
+    /**
+     * 获取同时下载的最大任务数
+     * 
+     * @return int
+     */
+    public synchronized int getMaxActive() {
+        return maxActive;
+    }
+
+    /**
+     * 设置排队任务转为下载中时的回调
+     * 
+     * @param listener
+     */
+    public synchronized void setOnPromoteListener(OnPromoteListener listener) {
+        promoteListener = listener;
+    }
+
+    /**
+     * 从activeList或者waitingList列表中删除任务，
+     * 正在下载的任务删除后会自动把最早排队的任务转为下载中
      * 
      * @param bean
      */
@@ -118,24 +166,10 @@
         }
         //排队中的任务从等待列表中移除，其余从正在下载列表中移除
         if (bean.getApkIsInstalled().equals("5")) {
-            if (!StringUtils.isEmpty(waitingList)) {
-                for (int i = 0; i < waitingList.size(); i++) {
-                    GameDownloadBean waitingItem = waitingList.get(i);
-                    if (waitingItem != null && bean.getGameId().equals(StringUtils.toNonNullString(waitingItem.getGameId()))) {
-                        waitingList.remove(i);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < activeList.size(); i++) {
-                if (StringUtils.isEmpty(activeList)) {
-                    continue;
-                }
-                GameDownloadBean activeItem = activeList.get(i);
-                if (activeItem != null && bean.getGameId().equals(StringUtils.toNonNullString(activeItem.getGameId()))) {
-                    activeList.remove(i);
-                }
-            }
+            removeByGameId(waitingList, bean.getGameId());
+        } else if (removeByGameId(activeList, bean.getGameId())) {
+            //空出了下载位置，把排队中的任务补上
+            promoteWaiting();
         }
     }
 
@@ -281,4 +315,66 @@
             return waitingList;
         }
     }
+
+    /**
+     * 正在下载数量未达上限时，把最早排队的任务转为下载中并通知回调
+     */
+    private void promoteWaiting() {
+        List<GameDownloadBean> promoted = new ArrayList<GameDownloadBean>();
+        while (activeList.size() < maxActive && !waitingList.isEmpty()) {
+            //新任务加在等待列表头部，最早排队的在尾部
+            GameDownloadBean next = waitingList.remove(waitingList.size() - 1);
+            if (next == null) {
+                continue;
+            }
+            next.setApkIsInstalled("4");    //下载中
+            activeList.add(0, next);
+            GameDownloadDao.save(next);
+            promoted.add(next);
+        }
+        OnPromoteListener listener = promoteListener;
+        if (listener != null) {
+            for (GameDownloadBean bean : promoted) {
+                listener.onPromote(bean);
+            }
+        }
+    }
+
+    /**
+     * 查找列表中指定游戏的位置
+     * 
+     * @return 不存在时返回-1
+     */
+    private static int indexOfGameId(List<GameDownloadBean> list, String gameId) {
+        if (gameId == null || StringUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GameDownloadBean item = list.get(i);
+            if (item != null && gameId.equals(StringUtils.toNonNullString(item.getGameId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除列表中指定游戏的所有记录（倒序遍历，删除后不会跳过相邻元素）
+     * 
+     * @return 是否有记录被删除
+     */
+    private static boolean removeByGameId(List<GameDownloadBean> list, String gameId) {
+        boolean removed = false;
+        if (gameId == null || StringUtils.isEmpty(list)) {
+            return removed;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GameDownloadBean item = list.get(i);
+            if (item != null && gameId.equals(StringUtils.toNonNullString(item.getGameId()))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
